When MainSyncTask runs, a failure in one of its eight groups leaves every later group untouched. If the queue insert throws, for example, favorite tracks, albums, playlists and the rest keep stale rows and stale cache lists, although their new ids were supplied and nothing is wrong with them. Each group should get its own attempt, in the same order as today, whatever happened to the groups before it. A failure must not be swallowed: whoever executes the task should still receive the first exception, after all groups have been tried, with any further ones discoverable from it.

The whole synchronisation is one long run() body. It starts with the queue and continues straight into favorite tracks, albums, artists, videos, playlists, recent tracks and categories, with nothing between one group and the next except a comment. Any exception that escapes a group therefore escapes run() itself. The comment beside the queue insert says so plainly: groups already processed stay committed, while the failing group's deletions, its cache refresh and all later groups are skipped.

That would be reasonable if later groups built on earlier ones, but they do not appear to. Each group reads its own new and old list fields, and each ends by refreshing a cache list of its own. The queue ends in likedTracks, favorite tracks in followingArtists, albums in followingCollections, and so on to downVotes. The only thing the groups share at these boundaries is the local variable mainActivity, which is just this.activity. So the dependence between them comes from the layout of the method and not from the data.

Take a queue with new ids [1,2,3] and old ids [2,4], and playlists with new ids [7,8] and old ids [7]. Suppose the queue insert throws. Today the exception leaves run() at that point: ids 1 and 3 are rolled back, 4 is not deleted, likedTracks keeps what it held, and the playlist group is never reached, so 8 is not stored and userCollections stays stale. With the new structure the queue ends in the same state, but the playlist group still runs, stores 8 and leaves userCollections as [7,8]. After the eighth group, the queue exception is thrown from run().

The cleanest way to get there is to give each group a private method of its own and let run() do nothing but call them in turn. The boundaries are already marked by the group comments, so those become the Javadoc of syncQueue, syncFavoriteTracks and the six others. The database steps inside each group do not need to move or change. Only the cache line at the end of each group has to read this.activity directly, because mainActivity was a local shared by the entire method.

I consider wrapping each group in its own try block inside the existing body and decide against it. That means eight copies of the same catch logic in a method that is already very long, and eight chances to get one of them slightly wrong. With separate methods, the policy for failures lives in one loop and can be read in one place.

The opposite direction, one transaction around all eight groups, is also tempting because it would give an all-or-nothing result. It does not fit this class, though. Each group opens its own transaction and then edits a cache list in place, and a database rollback would not restore those lists. It would also make a single bad group undo seven good ones, which is further from what is wanted here.

For the order I use a Runnable array filled with method references, in exactly the sequence the body has now. The sequence matters to anyone who reads the cache lists while the task is still working, so I keep it and say in a comment that the array order is the processing order. The groups still run one after another on the thread that executes run(); handing them to Runnable objects does not introduce any concurrency.

The loop catches RuntimeException and nothing broader. The group methods declare no checked exceptions, and what Room and SQLite raise for a failed insert is unchecked, so this covers the failures in question. An Error such as OutOfMemoryError is a different matter: carrying on with more database work after one is unwise, so it still ends run() immediately, as it does today. The Javadoc on run() states this so that nobody assumes the loop shields everything.

Swallowing the failures would be the easiest version and the wrong one. Whoever executes the task gets an exception today, and losing it would turn a visible problem into silent staleness. I keep the first exception object and throw that same object at the end, so its type, message and stack trace are what a caller gets now for the same failure. Only the moment differs: it arrives after the remaining groups have been attempted.

When more than one group fails, the later exceptions are attached to the first with addSuppressed. If the queue throws A and favorite albums throws B, today only A is ever raised, because albums is never reached. With the new loop A is thrown and A.getSuppressed() contains B. One trap is that addSuppressed throws IllegalArgumentException when given the exception itself. If two groups happened to raise the same instance, that would break out of the loop and hide the real cause, so the loop compares the references before attaching.

Inside a failing group I deliberately change nothing. The insert is rolled back, and the deletions and cache refresh that come after it do not happen, because the exception leaves the group's method before reaching them. Refreshing the cache anyway would make it claim ids the database does not hold. A null new list also behaves as before: the database part is skipped, the cache list is looked up but not modified, and the next group follows.

There is a cost when the database is unusable as a whole. Instead of stopping at the first exception, the task now tries every group, so several attempts may fail one after another before run() throws. With eight groups this is bounded, and the suppressed exceptions then show that the trouble is general and not limited to one table. The deletion helpers probably touch only their own group's rows; it is worth checking that none of them relies on an earlier group having finished.

Several comments become false once this is in place and have to follow. The one in the queue transaction says later groups are skipped, the one before the categories group says it runs only if the seven earlier ones finished without throwing, and the one at the final write says nothing is signalled afterwards. The worked example beside likedTracks also refers to a rule at the top of run(), which now sits at the top of syncQueue. The file header gains a sentence on the new behaviour, since it is where the contract is summarised.

A test should make the queue group fail and check that a later group's rows and cache list are updated, that the queue's own cache list is untouched, and that run() throws the very same exception object. A second case with two failing groups should pin down that the earlier one is thrown and the later one is among its suppressed exceptions. A run without failures should return normally with all eight cache lists equal to their new ids, and a case with one null list should confirm that only that group is left alone.

@@ -5,7 +5,9 @@
  * videos, playlists, recent tracks, categories. For each group it inserts entities built from
  * subtractLists(new, old) inside that group's own Room transaction, deletes subtractLists(old,
  * new) one id at a time through a per-group helper, and finally replaces the matching cache list.
- * A null new list skips that group's database work and leaves its cache list untouched.
+ * A null new list skips that group's database work and leaves its cache list untouched. A group
+ * that throws a RuntimeException does not stop the groups after it; run() rethrows the first such
+ * exception once all eight groups have been attempted.
  */
 package app.dialogs;
 
@@ -98,10 +100,47 @@
 
     /**
      * Does blocking database work on whatever thread executes it; nothing here switches threads or
-     * reports completion.
+     * reports completion. A RuntimeException from one group is held back while the remaining
+     * groups run. The first one is rethrown at the end, with any later ones attached to it as
+     * suppressed exceptions. An Error is not held back and ends run() at once.
      */
     @Override
     public final void run() {
+        // The array order is the processing order.
+        Runnable[] groups = {
+                this::syncQueue,
+                this::syncFavoriteTracks,
+                this::syncFavoriteAlbums,
+                this::syncFavoriteArtists,
+                this::syncFavoriteVideos,
+                this::syncPlaylists,
+                this::syncRecentTracks,
+                this::syncCategories
+        };
+        RuntimeException failure = null;
+        for (Runnable group : groups) {
+            try {
+                group.run();
+            } catch (RuntimeException e) {
+                // addSuppressed rejects the exception it is called on, so an instance that is
+                // already held must not be attached to itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Group 1, the queue. The comments in this method explain the steps that the other seven
+     * groups repeat with their own entity, DAO, removal helper and cache list.
+     */
+    private void syncQueue() {
         // For each pair: store ids missing from the old list in one transaction,
         // remove ids missing from the new list, then refresh the cached copy.
         List list = this.newQueueIds;
@@ -135,8 +174,8 @@
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 // If insert throws, endTransaction rolls this group back and the exception leaves
-                // run(). Groups already processed stay committed, while this group's deletions,
-                // its cache refresh and all later groups are skipped.
+                // this method for run() to hold back. This group's deletions and cache refresh are
+                // skipped, while groups already processed stay committed and later ones still run.
                 try {
                     ((androidx.room.EntityInsertionAdapter) queueDao.databaseProvider).insert(arrayList);
                     database.setTransactionSuccessful();
@@ -152,18 +191,22 @@
         }
         // The cache lists are cast to ArrayList and edited in place with clear() and addAll(), so
         // code holding the same list object sees the new contents.
-        MainActivity mainActivity = this.activity;
-        ArrayList arrayList2 = (ArrayList) mainActivity.cacheManager.likedTracks;
-        // The cache mirrors the new ids exactly, whatever the database step did. For new [1,2,3]
-        // and old [2,4], the rule stated at the top of run() inserts 1 and 3 and deletes 4, and
-        // likedTracks ends as [1,2,3].
+        ArrayList arrayList2 = (ArrayList) this.activity.cacheManager.likedTracks;
+        // Once the database step has returned, the cache mirrors the new ids exactly. For new
+        // [1,2,3] and old [2,4], the rule stated at the top of this method inserts 1 and 3 and
+        // deletes 4, and likedTracks ends as [1,2,3].
         if (list != null) {
             arrayList2.clear();
             arrayList2.addAll(list);
         }
-        // Group 2, favorite tracks, follows the same steps. FavoriteTrackEntity rows go through
-        // getNavbarManager(), removals through AppDataUtils.deleteRecentTrack, and the cache
-        // target is followingArtists.
+    }
+
+    /**
+     * Group 2, favorite tracks, follows the same steps as syncQueue(). FavoriteTrackEntity rows go
+     * through getNavbarManager(), removals through AppDataUtils.deleteRecentTrack, and the cache
+     * target is followingArtists.
+     */
+    private void syncFavoriteTracks() {
         List list3 = this.newFavoriteTrackIds;
         if (list3 != null) {
             List list4 = this.oldFavoriteTrackIds;
@@ -190,13 +233,18 @@
                 AppDataUtils.deleteRecentTrack(integer);
             }
         }
-        ArrayList arrayList4 = (ArrayList) mainActivity.cacheManager.followingArtists;
+        ArrayList arrayList4 = (ArrayList) this.activity.cacheManager.followingArtists;
         if (list3 != null) {
             arrayList4.clear();
             arrayList4.addAll(list3);
         }
-        // Group 3, favorite albums: rows go through getFavoriteAlbumDao(), removals through
-        // DatabaseQueries.deleteById, and the cache target is followingCollections.
+    }
+
+    /**
+     * Group 3, favorite albums: rows go through getFavoriteAlbumDao(), removals through
+     * DatabaseQueries.deleteById, and the cache target is followingCollections.
+     */
+    private void syncFavoriteAlbums() {
         List list5 = this.newFavoriteAlbumIds;
         if (list5 != null) {
             List list6 = this.oldFavoriteAlbumIds;
@@ -223,13 +271,18 @@
                 DatabaseQueries.deleteById(integer);
             }
         }
-        ArrayList arrayList6 = (ArrayList) mainActivity.cacheManager.followingCollections;
+        ArrayList arrayList6 = (ArrayList) this.activity.cacheManager.followingCollections;
         if (list5 != null) {
             arrayList6.clear();
             arrayList6.addAll(list5);
         }
-        // Group 4, favorite artists: rows go through getMediaEventForwarder(), removals through
-        // AppQueries.deleteEntryById, and the cache target is likedReels.
+    }
+
+    /**
+     * Group 4, favorite artists: rows go through getMediaEventForwarder(), removals through
+     * AppQueries.deleteEntryById, and the cache target is likedReels.
+     */
+    private void syncFavoriteArtists() {
         List list7 = this.newFavoriteArtistIds;
         if (list7 != null) {
             List list8 = this.oldFavoriteArtistIds;
@@ -256,14 +309,19 @@
                 AppQueries.deleteEntryById(integer);
             }
         }
-        ArrayList arrayList8 = (ArrayList) mainActivity.cacheManager.likedReels;
+        ArrayList arrayList8 = (ArrayList) this.activity.cacheManager.likedReels;
         if (list7 != null) {
             arrayList8.clear();
             arrayList8.addAll(list7);
         }
-        // Group 5, favorite videos: rows go through getActionModeHelper(), whose db field holds
-        // the database and whose context field holds the insertion adapter. Removals go through
-        // StorageUtils.deleteStoredDownload, and the cache target is followingUserCollections.
+    }
+
+    /**
+     * Group 5, favorite videos: rows go through getActionModeHelper(), whose db field holds the
+     * database and whose context field holds the insertion adapter. Removals go through
+     * StorageUtils.deleteStoredDownload, and the cache target is followingUserCollections.
+     */
+    private void syncFavoriteVideos() {
         List list9 = this.newFavoriteVideoIds;
         if (list9 != null) {
             List list10 = this.oldFavoriteVideoIds;
@@ -290,15 +348,19 @@
                 StorageUtils.deleteStoredDownload(integer);
             }
         }
-        ArrayList arrayList10 = (ArrayList) mainActivity.cacheManager.followingUserCollections;
+        ArrayList arrayList10 = (ArrayList) this.activity.cacheManager.followingUserCollections;
         if (list9 != null) {
             arrayList10.clear();
             arrayList10.addAll(list9);
         }
-        // Group 6, playlists: each id goes into PlaylistEntity.userCollectionId, and insertion
-        // uses the app's EntityInsertAdapter type rather than Room's EntityInsertionAdapter.
-        // Removals go through AppQueries.deleteRecordById, and the cache target is
-        // userCollections.
+    }
+
+    /**
+     * Group 6, playlists: each id goes into PlaylistEntity.userCollectionId, and insertion uses
+     * the app's EntityInsertAdapter type rather than Room's EntityInsertionAdapter. Removals go
+     * through AppQueries.deleteRecordById, and the cache target is userCollections.
+     */
+    private void syncPlaylists() {
         List list11 = this.newPlaylistIds;
         if (list11 != null) {
             List list12 = this.oldPlaylistIds;
@@ -325,14 +387,19 @@
                 AppQueries.deleteRecordById(integer);
             }
         }
-        ArrayList arrayList12 = (ArrayList) mainActivity.cacheManager.userCollections;
+        ArrayList arrayList12 = (ArrayList) this.activity.cacheManager.userCollections;
         if (list11 != null) {
             arrayList12.clear();
             arrayList12.addAll(list11);
         }
-        // Group 7, recent tracks: CategoryEntity rows go through getCategoryDao(), again via
-        // EntityInsertAdapter. Removals go through DatabaseQueries.deleteRecentCollection, and the
-        // cache target is upVotes.
+    }
+
+    /**
+     * Group 7, recent tracks: CategoryEntity rows go through getCategoryDao(), again via
+     * EntityInsertAdapter. Removals go through DatabaseQueries.deleteRecentCollection, and the
+     * cache target is upVotes.
+     */
+    private void syncRecentTracks() {
         List list13 = this.newRecentTrackIds;
         if (list13 != null) {
             List list14 = this.oldRecentTrackIds;
@@ -362,14 +429,19 @@
                 DatabaseQueries.deleteRecentCollection(integer);
             }
         }
-        ArrayList arrayList14 = (ArrayList) mainActivity.cacheManager.upVotes;
+        ArrayList arrayList14 = (ArrayList) this.activity.cacheManager.upVotes;
         if (list13 != null) {
             arrayList14.clear();
             arrayList14.addAll(list13);
         }
-        // Group 8, categories: DownvoteEntity rows go through getPendingMessenger(), removals
-        // through app.cursor.AppUtils.deleteRecentCollection, and the cache target is downVotes.
-        // This group runs only if all seven earlier groups finished without throwing.
+    }
+
+    /**
+     * Group 8, categories: DownvoteEntity rows go through getPendingMessenger(), removals through
+     * app.cursor.AppUtils.deleteRecentCollection, and the cache target is downVotes. Like every
+     * other group, it runs even if an earlier one threw a RuntimeException.
+     */
+    private void syncCategories() {
         List list15 = this.newCategoryIds;
         if (list15 != null) {
             List list16 = this.oldCategoryIds;
@@ -397,10 +469,11 @@
                 app.cursor.AppUtils.deleteRecentCollection(integer);
             }
         }
-        ArrayList arrayList16 = (ArrayList) mainActivity.cacheManager.downVotes;
+        ArrayList arrayList16 = (ArrayList) this.activity.cacheManager.downVotes;
         if (list15 != null) {
             arrayList16.clear();
-            // This is the last write in run(); nothing is returned or signalled afterwards.
+            // This is the last write of the whole task; afterwards run() only rethrows the first
+            // exception it held back, if there was one.
             arrayList16.addAll(list15);
         }
     }
